The order of the five text fields of the account creation input is written out three separate times: once in the copy constructor, once when writing to a Parcel and once when reading it back. The class comment already warns that any mismatch between the Parcel write and read would silently move names, phone and email into the wrong fields. A new field has to be added correctly in all three places. The field order should be defined in one place and used by copying and parcelling alike. The Parcel byte layout, the JSON body and every public method must stay exactly as they are.

Today the class carries a nullable Boolean newsletter flag and five strings: mobilePhone, customerFirstName, birthDate, customerName and email. Three pieces of code each list all of them by hand. The copy constructor calls six setter and getter pairs. writeToParcel calls writeValue for the flag and then writeString five times. The protected Parcel constructor calls readValue and then readString five times, in what must be the same sequence.

The Parcel case is the fragile one, and the class's own comment says so. Parcel strings carry no names, so the reader only gets the right value because its calls happen in the same order as the writer's. If someone swaps two setter calls in the reading constructor, or adds a field to writeToParcel and forgets the reader, nothing fails. The customer name simply lands in the email field. The copy constructor is a third list with the same risk of drifting. Its javadoc admits that a new field is not copied unless someone remembers to add it there too.

I want the position of each string field written down exactly once. Everything that moves the five strings around should then go through two small private helpers. One collects the current values into an array in that order. The other assigns an array of values back through the setters in the same order. With index constants for each field and a count constant, the order lives in the constants. The helpers refer to fields by name, for example values[EMAIL_INDEX], so the two helpers cannot disagree about position the way two hand-written call sequences can.

With that in place, writeToParcel keeps writeValue for the flag and then loops over the collected array with writeString. The Parcel constructor keeps readValue for the flag, reads STRING_FIELD_COUNT strings into a fresh array with readString and hands the array to the assigning helper. The copy constructor copies the flag and then passes the other instance's collected array straight into its own assigning helper. All three uses depend on the same pair of methods.

I keep the newsletter flag outside the array on purpose. It is a Boolean written with writeValue and read with readValue plus a class loader and a cast, not a string. Putting it into an Object array would force casts and a special case in the loop, which is more complicated than what it replaces. One explicit flag line in each of the three places is fine. Only the five uniform strings benefit from the shared order.

One alternative the code seems to invite is writing the strings with writeStringArray and reading them back with createStringArray. That would be shorter, but it changes the Parcel layout by putting a length before the strings. Saved state that holds these objects, for example a creation input passed between the account creation fragments, would then be incompatible with data written by the current code. My loop calls writeString once per field, in the same order as today. The bytes are identical: the flag's writeValue encoding followed by five strings, mobile phone, first name, birth date, customer name, email.

The other obvious option is reflection over the declared fields, which would remove the lists altogether. Declaration order from reflection is not guaranteed, though, and that is the very order this change is meant to make reliable. Reflection also skips the setters, so a subclass overriding a setter would behave differently. The explicit helpers keep calling the public getters and setters as the current code does, so any override still runs.

Gson is worth a check because the class is a request body. The new constants are static final. Gson excludes static fields by default, so the serialized JSON still holds only the six annotated instance fields under their SerializedName keys. The instance fields, their annotations and their null initialisers stay as they are.

Callers should notice nothing. The account creation fragment builds an instance with the no-argument constructor and sets first name, last name and birth date. The activation fragment then uses the copy constructor and sets email, newsletter and mobile phone on the copy. Both go through public setters and constructors whose signatures do not change. The profile model handler and the test support only call getters and setters. The copy constructor still copies all six values, so the activation flow keeps the first name, last name and birth date from the earlier step.

Here is a worked example. Take an input with newsletter true, mobilePhone "+33600000000", customerFirstName "first", birthDate "1985-03-14", customerName "last" and email "a@example.org". Today writeToParcel writes the Boolean true and then the five strings in that sequence, and the reader restores each into the same-named field. Under the new code, getStringFields returns the array ["+33600000000", "first", "1985-03-14", "last", "a@example.org"]. The loop writes those five strings in that order, so the Parcel holds exactly what it holds today. Reading fills an array of length five in the same order, and setStringFields puts values[CUSTOMER_NAME_INDEX], which is "last", into customerName, just as before.

Nulls need a look too. With the first form step not yet done, all five strings may still be null and newsletter may be null. writeString and readString already round-trip null today, and an array element can be null, so the loop carries null through untouched. The flag keeps its writeValue and readValue pair, so a null newsletter stays null instead of turning into false. The copy constructor gives the same result as now for an instance whose every field is null.

The copy constructor's precondition stays: param must not be null. Calling param.getStringFields() fails on null the same way param.getNewsletter() does today. Calling a private method on another instance of the same class is legal Java, so the helper does not need to be public. I keep both helpers private so that nothing new becomes part of the class's public surface.

Some comments need rewriting. The class header describes the three paths and should say that they now share one defined order. The copy constructor's javadoc must no longer say a new field has to be added there by hand. A new string field now needs an index constant, a bump of the count and a line in each helper. The short comment in writeToParcel about a fixed order, and the javadoc on the Parcel constructor about reordering, should point to the index constants instead.

A test should pin down a few things. Marshalling an instance into a Parcel and unmarshalling it through CREATOR must give back all six values, each in its own field, including a null newsletter and null strings. A test that writes the values by hand with writeValue and five writeString calls, in the current order, and reads them through CREATOR would show that the layout really is unchanged. The copy constructor test should check that every field of the copy equals the source, and that setting email on the copy leaves the source's email alone.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for account creation, with a newsletter flag, mobile phone, customer first
- * name, birth date, customer name and email. Every field starts null. writeToParcel writes the six
- * values in declaration order, and the Parcel constructor reads them in that order. The copy
- * constructor builds a second instance from another one through its getters.
+ * name, birth date, customer name and email. Every field starts null. The position of each string
+ * field is defined once by index constants. writeToParcel writes the flag and then the strings in
+ * that order, the Parcel constructor reads them back in the same order, and the copy constructor
+ * goes through the same helpers, which use the getters and setters.
  */
 package com.quavinia.idpass.ws.model.inoutput;
 
@@ -34,6 +35,18 @@
 
   @SerializedName("email")
   private String email = null;
+
+  /*
+   * Positions of the string fields, shared by copying and parcelling. The order matches the
+   * declaration order above and the order the fields have always had in a Parcel. Static fields
+   * are ignored by Gson, so these do not appear in the request body.
+   */
+  private static final int MOBILE_PHONE_INDEX = 0;
+  private static final int CUSTOMER_FIRST_NAME_INDEX = 1;
+  private static final int BIRTH_DATE_INDEX = 2;
+  private static final int CUSTOMER_NAME_INDEX = 3;
+  private static final int EMAIL_INDEX = 4;
+  private static final int STRING_FIELD_COUNT = 5;
 
   public Boolean getNewsletter() {
     return newsletter;
@@ -88,16 +101,38 @@
     }
 
     /**
-     * Copy constructor that copies the six fields one by one. A field added to this class is not
-     * copied unless it is added here too. param must not be null.
+     * Collects the string fields through their getters, each at its index constant.
+     */
+    private String[] getStringFields() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[MOBILE_PHONE_INDEX] = this.getMobilePhone();
+        values[CUSTOMER_FIRST_NAME_INDEX] = this.getCustomerFirstName();
+        values[BIRTH_DATE_INDEX] = this.getBirthDate();
+        values[CUSTOMER_NAME_INDEX] = this.getCustomerName();
+        values[EMAIL_INDEX] = this.getEmail();
+        return values;
+    }
+
+    /**
+     * Assigns the string fields through their setters, reading each from its index constant.
+     * values must hold STRING_FIELD_COUNT entries; any of them may be null.
+     */
+    private void setStringFields(String[] values) {
+        this.setMobilePhone(values[MOBILE_PHONE_INDEX]);
+        this.setCustomerFirstName(values[CUSTOMER_FIRST_NAME_INDEX]);
+        this.setBirthDate(values[BIRTH_DATE_INDEX]);
+        this.setCustomerName(values[CUSTOMER_NAME_INDEX]);
+        this.setEmail(values[EMAIL_INDEX]);
+    }
+
+    /**
+     * Copy constructor that copies the newsletter flag and all string fields. A new string field
+     * is copied once it has an index constant and a line in both string field helpers, which the
+     * Parcel code shares. param must not be null.
      */
     public CreateAccountInput(CreateAccountInput param) {
         this.setNewsletter(param.getNewsletter());
-        this.setMobilePhone(param.getMobilePhone());
-        this.setCustomerFirstName(param.getCustomerFirstName());
-        this.setBirthDate(param.getBirthDate());
-        this.setCustomerName(param.getCustomerName());
-        this.setEmail(param.getEmail());
+        this.setStringFields(param.getStringFields());
     }
 
     /*
@@ -111,26 +146,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag uses writeValue so null survives; the five strings follow in a fixed order.
+        // The flag uses writeValue so null survives; the strings follow in index order.
         dest.writeValue(this.getNewsletter());
-        dest.writeString(this.getMobilePhone());
-        dest.writeString(this.getCustomerFirstName());
-        dest.writeString(this.getBirthDate());
-        dest.writeString(this.getCustomerName());
-        dest.writeString(this.getEmail());
+        for (String value : this.getStringFields()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Five consecutive strings come back in write order. Any reordering here or in writeToParcel
-     * would shift names, phone and email into the wrong fields without an error.
+     * STRING_FIELD_COUNT consecutive strings come back in write order. Both directions take that
+     * order from the index constants, so names, phone and email cannot drift apart here.
      */
     protected CreateAccountInput(Parcel in) {
         this.setNewsletter((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        this.setMobilePhone(in.readString());
-        this.setCustomerFirstName(in.readString());
-        this.setBirthDate(in.readString());
-        this.setCustomerName(in.readString());
-        this.setEmail(in.readString());
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        this.setStringFields(values);
     }
 
     /**
